The app list given to the selection screens always comes in whatever order the system reports the installed packages. To a user that order looks arbitrary, so finding one app among many means reading the whole list. A screen that loads the list should be able to ask for it alphabetically by app name, following the rules of the user's language, or with the most recently installed apps first. A screen that asks for nothing must keep getting exactly the list and order it gets today, and the entries themselves should not change.

Today getAppListWithoutHidden takes nothing but a callback. It asks getInstalledPackages for everything, filters out hidden apps and those without a launch intent, and maps what is left straight to AppInfoEntity. Nothing in that chain orders the result, so the list arrives in the order PackageManager reports it. The platform promises nothing useful to a reader about that order, and a user looking for one app has no better strategy than scanning.

The cheapest answer would be for each screen to sort what it receives. That works for names, but not for install time: the entity is built from packageName, name and an empty icon, and the install time is dropped on the way. The information exists only while the PackageInfo is still in hand, inside this chain. Sorting here also keeps the work on the IO dispatcher, whereas a screen sorting in its callback would do it on the main thread.

So I add a choice of order to the loader itself, as a nested enum SortOrder with SYSTEM, NAME and NEWEST_FIRST. A boolean for alphabetical order would be shorter, but it leaves no room for install time, and two booleans could contradict each other. Widening AppInfoEntity with a timestamp is another route. I reject it because it alters a type that other code probably builds too, only to carry a value that no row needs once the order is settled.

The new parameter goes in front of onResult and defaults to SYSTEM. The position matters: AppSelectedDialog and LocalAppSelectDialog both call the function with only a trailing lambda, and that form keeps compiling only while the callback stays last. With the default in place they get the unsorted list they get now, so adopting an order remains a separate decision for each screen.

Name order needs care about how names are compared. Take three apps reported as Zebra, apple, Maps, with first install times 3000, 1000 and 2000. The present lines deliver Zebra, apple, Maps. Plain string comparison would give Maps, Zebra, apple, because capital letters sort before small ones, and it would also push accented names behind the whole Latin alphabet. A Collator for the default locale gives apple, Maps, Zebra, which is what a person expects, and it follows the conventions of languages that do not use Latin letters as well.

For the same three apps NEWEST_FIRST gives Zebra, Maps, apple. I use firstInstallTime rather than lastUpdateTime on purpose. An update in the background would otherwise lift an old app to the top, and the point of this order is to find something the user has just installed.

The sort has to see both the package and its label. Looking the label up inside the comparison would repeat the AppUtils.getAppName call many times over, since a comparison sort visits each element several times. Instead I pair each PackageInfo with its name once, order the pairs, and build the entities from them afterwards. The number of label lookups therefore stays at one per app that passes the filter, as now, and the entities carry the same three values as before.

Ties are the main edge case. Two apps can share a label, and preinstalled apps probably often share an install time. Kotlin's sortedWith and sortedByDescending are both stable, so tied apps keep the order in which the system reported them, and I see no need for a secondary key. An empty list passes through every branch untouched. The null result for a missing PackageManager is decided before any ordering, so it does not depend on the chosen order. The KDoc on the function should mention the new parameter, while its statements about null, the main thread and the empty icon remain true.

A test should pin down four things: that a call with no order delivers the reported sequence, that NAME puts apple before Maps before Zebra regardless of case, that NEWEST_FIRST follows first install time in descending order, and that two apps with an equal name or time keep their reported sequence. The name case should fix the default locale, because the collator depends on it. It is also worth asserting that all three orders contain the same set of package names, so that ordering never turns into filtering.

@@ -6,6 +6,7 @@
 package com.telsaza.wyjsq.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.SPUtils
@@ -17,8 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 object AppSelectorUtils {
+
+    /**
+     * Order in which getAppListWithoutHidden delivers the apps. Apps that tie keep the order in
+     * which the system reports them.
+     */
+    enum class SortOrder {
+        /** As PackageManager reports the packages. */
+        SYSTEM,
+
+        /** By app name, compared by the rules of the default locale. */
+        NAME,
+
+        /** Most recently installed first; later updates of an app do not count. */
+        NEWEST_FIRST
+    }
 
     fun openSelector(context: Context) {
         val dialog = AppSelectedDialog(context)
@@ -40,9 +57,12 @@
 
     /**
      * Passes null when no PackageManager exists. Otherwise the list goes to onResult on the main
-     * thread, with icon left empty.
+     * thread, with icon left empty and the apps arranged by sortOrder.
      */
-    fun getAppListWithoutHidden(onResult: ((List<AppInfoEntity>?) -> Unit)) {
+    fun getAppListWithoutHidden(
+        sortOrder: SortOrder = SortOrder.SYSTEM,
+        onResult: ((List<AppInfoEntity>?) -> Unit)
+    ) {
         val packageManager = Utils.getApp().packageManager
         if (packageManager == null) {
             onResult.invoke(null)
@@ -61,10 +81,13 @@
             val list = withContext(Dispatchers.IO) {
                 packageManager.getInstalledPackages(0)
                     .filter { !HideAppUtils.isAppHidden(it.packageName) && IntentUtils.getLaunchAppIntent(it.packageName) != null }
-                    .map {
+                    // Read each name once, so that sorting does not look it up again
+                    .map { it to AppUtils.getAppName(it.packageName) }
+                    .let { sortApps(it, sortOrder) }
+                    .map { (info, name) ->
                         AppInfoEntity(
-                            packageName = it.packageName,
-                            name = AppUtils.getAppName(it.packageName),
+                            packageName = info.packageName,
+                            name = name,
                             icon = ""
                         )
                     }
@@ -72,4 +95,21 @@
             onResult.invoke(list)
         }
     }
+
+    /**
+     * Arranges packages paired with their app names.
+     */
+    private fun sortApps(
+        apps: List<Pair<PackageInfo, String>>,
+        sortOrder: SortOrder
+    ): List<Pair<PackageInfo, String>> {
+        return when (sortOrder) {
+            SortOrder.SYSTEM -> apps
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                apps.sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+            }
+            SortOrder.NEWEST_FIRST -> apps.sortedByDescending { it.first.firstInstallTime }
+        }
+    }
 }
